In the voice bar overlay, the settings and help actions can keep using an old state holder after the caller supplies a new one. The tap is then lost with no error. Both actions should always act on the holders currently passed in.

VoiceBarOverlayContent receives helpVisible and settingsOpen as MutableState<Boolean> holders, and invoke wraps each one in a remembered action. onSettings calls remember with no key, so the StateAction created in the first composition stays in use for as long as that slot lives. onHelp is keyed on context only, so a new helpVisible does not rebuild the ContextAction. The existing comments describe both behaviours accurately, but nothing protects a caller that replaces a holder. This is a silent failure: no exception is thrown, and the action simply keeps a reference to a state that the caller has dropped.

Suppose the first composition passes holder A as helpVisible, and a later one passes holder B, both false, with the same Context. Under the present lines, helpShown reads B.value and is false, while onHelp still holds A. ContextAction probably writes to the holder it is given, so a tap would change A, and helpShown would stay false. With helpVisible as a second key, onHelp is rebuilt around B, so the tap and the flag refer to the same state. For settingsOpen, replacing A with B leaves onSettings on A today, whereas keying on settingsOpen gives a StateAction around B.

I prefer adding the captured holders as remember keys, because onEnd already follows that pattern with onEndSession. Dropping remember would also fix the stale reference, but it would create new action instances on every recomposition. Throwing when a holder changes would be wrong, since passing a different holder is legitimate in Compose. The integer arguments 14 and 1 stay as they are.

When the same holders and Context are passed again, the keys compare equal and the remembered actions are reused. A change of value inside a holder does not rebuild anything either, because the key is the holder and not its value. The two comments about the old keys become false and need rewriting, and the constructor should state that holders may be replaced. A test should recompose with a new holder for each action, trigger it, and check that only the new holder is affected.

@@ -39,6 +39,9 @@
     val onShowSettings: () -> Unit,
     val onShowProgress: () -> Unit,
     val context: Context,
+    // The caller may pass a different holder for either state on a later recomposition. The help
+    // and settings actions must then act on the new holder, because a write to the old one is
+    // lost without any error.
     val helpVisible: MutableState<Boolean>,
     val settingsOpen: MutableState<Boolean>,
 ) : @Composable () -> Unit {
@@ -46,14 +49,17 @@
     override fun invoke() {
         // True only for a non-null session whose voiceMode is exactly "always_on".
         val isInteractive: Boolean = session?.voiceMode == "always_on"
+        // Read from the same holder that onHelp is keyed on, so the flag and the action agree.
         val helpShown: Boolean = helpVisible.value
         // Keyed on the callback, so passing a new lambda instance on each recomposition rebuilds
         // the wrapper each time.
         val onEnd = remember(onEndSession) { CallbackAction(onEndSession, 9) }
-        // No keys, so the action stays bound to the first settingsOpen holder.
-        val onSettings = remember { StateAction(settingsOpen, 14) }
-        // Rebuilt only when the Context changes, not when helpVisible is replaced.
-        val onHelp = remember(context) { ContextAction(context, helpVisible, 1) }
+        // Keyed on the holder itself, not its value: the action is rebuilt when settingsOpen is
+        // replaced, but not when the settings open or close.
+        val onSettings = remember(settingsOpen) { StateAction(settingsOpen, 14) }
+        // Keyed on everything the action captures, so neither a replaced Context nor a replaced
+        // helpVisible holder leaves it stale.
+        val onHelp = remember(context, helpVisible) { ContextAction(context, helpVisible, 1) }
         // Arguments are positional, so their order must match VoiceBarBody's parameters; onEnd
         // takes the end-session slot.
         VoiceBarBody(
